In warp mode 10 the face contour is always widened by the same fixed amount, peaking at 12%. Callers cannot soften, strengthen or switch off that widening without leaving the mode. Let each filter choose its own peak amount, and keep today's result for filters that choose nothing.

In mode 10 each contour point gets a scale, multParam, built from a ramp and the literal 0.12f. The ramp runs from 1 down to 0 for j below 9 and climbs again for j above 9, while j equal to 9 stays at 1.0. The shape of the ramp is a sensible fixed choice, but the literal is really a strength, and it is written into both branches. A caller who finds 12% too strong can only give up mode 10 altogether, although the filter already exposes needsWarp and maxFrames as plain public fields.

I add one more public field beside those, contourExpansion, with 0.12f as its initial value, and use it in both branches. A new warpMode value for each strength would multiply modes for what is one continuous number, and an extra parameter on applyWarp would burden callers who do not care. I copy the field into a local on entering the mode 10 branch, so one face is scaled with a single strength even if the field is reassigned partway through the loop.

With j = 4 the ramp is 0.5, so the present lines always give 1.06. The new lines give 1.06 by default and 1.03 when the field is 0.06. With j = 17 the ramp is 0.875, which gives 1.105 today and 1.0525 at 0.06. At 0 every scale is exactly 1.0, so the contour should come through as tracked. A negative value gives scales below 1.0 and narrows the contour; I leave that allowed and document it rather than clamp it.

Code that builds the filter with BeautyFilter() and reads needsWarp and dirty is unaffected, since the constructor and those fields stay as they are. The two comments that state 12% as a fixed fact have to describe it as the default. A test should pin the default scales at points 0, 4, 9 and 17, the halved strength at point 4, and unchanged landmarks at strength 0.

@@ -97,6 +97,11 @@
      * Values above 1 warp every tracked face; 1 or below warps only index 0.
      */
     public int maxFrames = Integer.MAX_VALUE;
+    /**
+     * Peak contour widening in mode 10, as a fraction: 0.12 scales point 0 by 1.12, 0 leaves the
+     * contour as tracked, and a negative value narrows it. Other modes ignore it.
+     */
+    public float contourExpansion = 0.12f;
 
     /**
      * 释放模型
@@ -231,8 +236,11 @@
         if (extraPoints == null) {
             extraPoints = new float[1][landmarkFrame.extraPoints.length];
         }
-        // 模式 10：复制关键点，并以首尾两点中点为中心对前 18 个点做 0~12% 的外扩（y 位于偏移 104 处）
+        // 模式 10：复制关键点，并以首尾两点中点为中心对前 18 个点做外扩，
+        // 最大幅度为 contourExpansion，默认 12%（y 位于偏移 104 处）
         if (warpMode == 10) {
+            // Read once so that all points of a face use the same strength.
+            float expansion = contourExpansion;
             warpSlots[0] = slot;
             float[] outSrc = landmarks[0];
             float[] pointsSrc = landmarkFrame.landmarks;
@@ -252,15 +260,15 @@
                         int j1 = j + 104;
                         PointF p3 = new PointF(pointsSrc[j], pointsSrc[j1]);
                         float multParam;
-                        // Scale falls from 1.12 at point 0 to 1.0 at point 8, stays 1.0 at 9, then
-                        // rises from 1.0 at 10 to 1.105 at 17; for example j = 4 gives 1 + 0.12 ×
-                        // 0.5 = 1.06.
+                        // At the default expansion of 0.12 the scale falls from 1.12 at point 0 to
+                        // 1.0 at point 8, stays 1.0 at 9, then rises from 1.0 at 10 to 1.105 at 17;
+                        // for example j = 4 gives 1 + 0.12 × 0.5 = 1.06.
                         if (j < 9) {
                             float scaleRelativeDiff = 1.0f - ((float) j) / 8.0f;
-                            multParam = (0.12f * scaleRelativeDiff) + 1.0f;
+                            multParam = (expansion * scaleRelativeDiff) + 1.0f;
                         } else if (j > 9) {
                             float scaleRelativeDiff = 1.0f - (18.0f - ((float) j)) / 8.0f;
-                            multParam = (0.12f * scaleRelativeDiff) + 1.0f;
+                            multParam = (expansion * scaleRelativeDiff) + 1.0f;
                         } else {
                             multParam = 1.0f;
                         }
